A home-page card holds two sets of fields: Title, ImageUrl and MarkNameAndColor for second-hand and rental houses (HouseType 2 or 3), and Name, Cover_Photo and FeaturesNameAndColor for new-house projects. Every caller that wants a card's heading, picture or tag texts has to know the HouseType values and branch on them. It also has to handle two tag types of the same shape, one of which may be null. The bean should answer these questions itself for either kind of card. Parsing and serialising the bean must stay unchanged.

The class keeps one flat set of fields for two kinds of card. HouseType decides which group is filled, and the other group stays at Java defaults. The field comment on HouseType tells readers to check it first, but nothing in the class does that check. The rule that 2 or 3 means a second-hand or rental card appears only in comments: the class comment and the comment above the second-hand fields. The adapter probably repeats that knowledge with `getHouseType() == 2` style tests and a separate branch for each kind. It chooses getTitle or getName, and getImageUrl or getCover_Photo, and builds a TagAdapter over one tag type or the other. Any new screen that shows these cards has to repeat all of it.

I want one place that answers "which group applies". I add usesSecondHandFields(), which returns true when HouseType is 2 or 3. It is false for every other value, including the 0 a missing HouseType reads as. That follows the class comment, which names exactly those two values for second-hand and rental cards and treats the rest as new-house projects. Building on it, displayTitle() returns Title or Name, and displayImageUrl() returns ImageUrl or Cover_Photo. Neither substitutes anything for null, because the plain getters they stand in for don't either. Changing that would hide an empty card from callers that check for it today.

For tags, I could try to give MarkNameAndColorBean and FeaturesNameAndColorBean a common supertype. That would change the public shape of two nested types other code already names in generic parameters, which is more than this needs. What a generic caller mostly wants is the tag texts, so displayTagNames() returns a new List<String> in stored order. On the second-hand side it iterates getMarkNameAndColor(), which already gives an empty list for null. On the new-house side it reads FeaturesNameAndColor directly and skips a null list, since that getter passes null through. A null tag entry or a null name is left out, so the result holds only usable strings.

Naming needs care. This bean is filled from a server reply, and a JSON library that works from accessors would read any getX or isX method as another property. With names like getCardTitle or isSecondHand, a serialiser of that kind would start writing extra keys. So the helpers are deliberately not bean accessors: usesSecondHandFields, displayTitle, displayImageUrl and displayTagNames. Field-based parsing ignores methods anyway, so the existing fields, getters and setters stay exactly as they are. The two existing getters that substitute values, getMarkNameAndColor and getAreaRange, keep their behaviour.

Two comments become incomplete. The header says most getters return fields unchanged and names the two exceptions. That stays true, but it should mention the new helpers that read across the groups. The HouseType field comment should point to usesSecondHandFields. It should also say plainly that a missing 0 counts as a new-house card, since that is now encoded behaviour and not just a consequence of defaults.

Some examples. For a card with HouseType 3, Title "Sunny flat", Name null and MarkNameAndColor null, a caller today has to know that 3 means getTitle, and getMarkNameAndColor() gives an empty list. Under the new lines displayTitle() gives "Sunny flat" and displayTagNames() gives an empty list. For a card with HouseType 0, Name "Park View", Cover_Photo "a.jpg" and FeaturesNameAndColor holding a tag named "Metro" and a null entry, getFeaturesNameAndColor() returns that two-element list with the null in it. displayTitle() gives "Park View", displayImageUrl() gives "a.jpg", and displayTagNames() gives ["Metro"]. With FeaturesNameAndColor null, today's getter returns null, while displayTagNames() returns an empty list.

The returned tag list is built fresh on each call, so adding to it never reaches the card. That differs from getMarkNameAndColor, which returns the stored list when there is one, and I say so in the method comment. The existing getters stay put, so the adapter still compiles and behaves as before. Moving it onto the helpers can come later.

Tests should cover HouseType 2 and 3 picking the second-hand fields. They should check that 0 and any other value pick the new-house fields. They should check that null tag lists on either side give an empty list, not null. They should check that null tags and null names are dropped while order is kept, and that changing the returned list leaves the card's own list alone.

@@ -3,7 +3,9 @@
  * HouseType decides which group is filled, and the other group stays at Java defaults: null
  * strings, 0 numbers and false booleans. Most getters return fields unchanged. The exceptions are
  * getMarkNameAndColor and getAreaRange, which turn null into an empty list or an empty string. The
- * two tag classes have the same shape but are separate types.
+ * two tag classes have the same shape but are separate types. usesSecondHandFields, displayTitle,
+ * displayImageUrl and displayTagNames read from whichever group HouseType selects, so a caller
+ * need not branch on HouseType itself.
  */
 package com.veldetix.jijia.entity;
 
@@ -20,7 +22,8 @@
     // Both kinds of card.
     private int ID;
     /**
-     * Read this first to know which field group holds values. A missing HouseType reads 0.
+     * Read this first to know which field group holds values, or call usesSecondHandFields. A
+     * missing HouseType reads 0, which counts as a new-house card.
      */
     private int HouseType;
     private String AreaName;
@@ -110,6 +113,31 @@
         this.HouseType = HouseType;
     }
 
+    /**
+     * True for second-hand and rental cards (HouseType 2 or 3), whose Title, ImageUrl and
+     * MarkNameAndColor are filled. Any other value, including a missing 0, means a new-house card.
+     * Not named as a bean accessor, so it adds no property to the bean.
+     */
+    public boolean usesSecondHandFields() {
+        return HouseType == 2 || HouseType == 3;
+    }
+
+    /**
+     * The card heading: Title for second-hand and rental cards, Name for new-house cards. Either
+     * may be null.
+     */
+    public String displayTitle() {
+        return usesSecondHandFields() ? Title : Name;
+    }
+
+    /**
+     * The card picture: ImageUrl for second-hand and rental cards, Cover_Photo for new-house
+     * cards. Either may be null.
+     */
+    public String displayImageUrl() {
+        return usesSecondHandFields() ? ImageUrl : Cover_Photo;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -291,6 +319,29 @@
 
     public void setFeaturesNameAndColor(List<FeaturesNameAndColorBean> FeaturesNameAndColor) {
         this.FeaturesNameAndColor = FeaturesNameAndColor;
+    }
+
+    /**
+     * The tag texts of the card in their stored order, taken from MarkNameAndColor or
+     * FeaturesNameAndColor as HouseType selects. Never null; a missing list, a null tag or a null
+     * name is left out. The list is new on each call, so changes to it do not reach the card.
+     */
+    public List<String> displayTagNames() {
+        List<String> names = new ArrayList<>();
+        if (usesSecondHandFields()) {
+            for (MarkNameAndColorBean tag : getMarkNameAndColor()) {
+                if (tag != null && tag.getName() != null) {
+                    names.add(tag.getName());
+                }
+            }
+        } else if (FeaturesNameAndColor != null) {
+            for (FeaturesNameAndColorBean tag : FeaturesNameAndColor) {
+                if (tag != null && tag.getName() != null) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public int getCountW() {
